The device sign-in confirmation dialog shows the model, firmware and network status, but never the device id, even though that id is exactly what the sign-in and cancel buttons act on. A user cannot check that the dialog is about the device in front of them. Show the id in the dialog, and let a tap copy it to the clipboard so it can be compared or shared.

In the default mode the handler reads `id`, `model`, `fw` and `same_network` from the lookup JSON and builds a vertical layout from them. The model becomes a heading. A firmware row appears only when `fw` is non-empty, and a same-network or other-network line always follows. The id, held in `optString`, goes only to the two `ActionClickListener7` instances and never appears on screen. So the dialog asks the user to confirm signing in a device it does not actually identify. Two devices of the same model on the same network look identical in it.

I want to show the id as its own row right after the firmware row, using the firmware row's style: `createDefaultTextView` with 13.0f, colour 2131034868, flag 4, `addChildView` and a 2 dp top margin. A monospace typeface keeps ids readable, since they are usually mixed letters and digits. I considered wrapping the id in a `formatTemplate` string, as the firmware row does with `hwdev.fw`. I am not adding a new template key, because the key set probably lives in translation data outside this class. The bare id is clear enough under the model name.

For copying, this class already has a mode that does exactly that. Mode 2 takes a `View`, copies `text` to the clipboard as a plain-text clip and shows the `hwdev.copied` toast. So I build a `DeviceDialogHandler(activity5, optString, 2)` and call its `invoke` from an anonymous `View.OnClickListener` on the id row. The clipboard and toast logic then stays in one place, and this row gets exactly mode 2's behaviour, including the case where `getSystemService` returns null: nothing is copied, but the toast still shows. Holding that handler in a `final` local keeps the anonymous class simple. The only new import is `android.graphics.Typeface`. The class header comment needs to mention the id row, because it currently describes the default mode only as the mode holder, radios, status line and warning.

Edge cases follow the firmware row. `optString` returns an empty string for a missing `id`, so the row is guarded by `optString.length() > 0`, and a response without an id renders exactly as it does now. Nothing else moves. The sign-in and cancel listeners still get the same id, model and `modeRef`, and the dialog stays non-cancelable. The early returns for a dead activity or a `k1.b_2` value happen before the row is built. The lookup that builds this dialog passes mode 4, and the other callers use modes 0, 1 and 3, so none of them change.

Take `{"id":"A1B2C3","model":"m","same_network":true}`. Today the dialog shows the model name and the same-network line, with no id. With the new row it shows the model name, then "A1B2C3" in monospace, then the same-network line, and tapping "A1B2C3" copies it and shows the copied toast. For `{"model":"m"}` both versions show the model, the other-network line and the warning, with no id row. A test should pin down both cases, and check that a tap leaves the clip label "code" and the text equal to the id.

@@ -3,8 +3,9 @@
  * construction. Modes 0, 1 and 3 take an async result and turn it into a toast: a success message,
  * or the error text on failure. Mode 2 is a view click that copies the stored text to the
  * clipboard. The default mode turns a device lookup result into a non-cancelable confirm dialog.
- * It wires a shared mode holder, two radio buttons, a status line and a warning into listeners
- * that decide whether to sign the device in.
+ * It shows the device id, which copies to the clipboard through mode 2 when tapped, and wires a
+ * shared mode holder, two radio buttons, a status line and a warning into listeners that decide
+ * whether to sign the device in.
  */
 package app.ui;
 
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -160,6 +162,22 @@
                     TextView createDefaultTextView2 = ViewHelpers.createDefaultTextView(activity5, NetworkUtil.formatTemplate("hwdev.fw", new k1.a_2("version", optString3)), 13.0f, 2131034868, 4);
                     ViewHelpers.addChildView(createDefaultVerticalLayout, createDefaultTextView2, null);
                     ViewHelpers.setTopMargin(createDefaultTextView2, ViewHelpers.dpToPx(activity5, 2));
+                }
+                // The id row is added only for a non-empty id, so the user can match it against
+                // the device. Tapping it runs this class's mode 2 on the id, which copies it to
+                // the clipboard and shows the copied toast.
+                if (optString.length() > 0) {
+                    final DeviceDialogHandler copyId = new DeviceDialogHandler(activity5, optString, 2);
+                    TextView idView = ViewHelpers.createDefaultTextView(activity5, optString, 13.0f, 2131034868, 4);
+                    idView.setTypeface(Typeface.MONOSPACE);
+                    idView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            copyId.invoke(v);
+                        }
+                    });
+                    ViewHelpers.addChildView(createDefaultVerticalLayout, idView, null);
+                    ViewHelpers.setTopMargin(idView, ViewHelpers.dpToPx(activity5, 2));
                 }
                 boolean z = ((JSONObject) value5).optBoolean("same_network");
                 // same_network defaults to false when missing, so an absent flag shows the
